A service's enabled flag can be switched on and off through paired actions, each with a check telling the interface whether it currently applies, but WSDL generation can't. It is only set when a service is created and shown in the state text. Users need matching allow and disallow actions for WSDL generation, with only one possible at a time. The state text must read exactly as before.

Today the service model offers `enableService` and `disableService`, each paired with an "is possible" method that reads the enabled flag through `_enablingState`, where null counts as off. WSDL generation is stored in its own Boolean flag. That flag is defaulted to true in `awakeFromInsertion` and reported by `state()`, which appends ", allows WSDL generation" only when the flag is non-null and true. Nothing lets the tree's actions flip it. To turn WSDL generation off for one service, a caller has to reach for the setter directly, and nothing tells the interface which direction makes sense.

I want the same shape the enabled flag already has. There will be a private state helper that treats null as not allowed, an allow action, a disallow action, and two possibility checks that are exact opposites. That way exactly one of the pair is offered at any time, as with enable and disable. I could instead add a single toggle action. But the file's existing convention is two named actions with their own possibility checks, and the interface probably binds actions by that pattern. So following it keeps the menu consistent. The actions go through `setAllowsWSDLGeneration`, which `awakeFromInsertion` already uses, so any change notification in the generated superclass still fires. The overridden `willChange` presumably forwards it to the server too.

`state()` currently does its own null-and-true test on the WSDL flag. Once a helper with the same rule exists, I let `state()` call it rather than keep two copies of the rule that could drift apart. The condition is the same, non-null and true, so the text does not change. A service that is disabled and allows WSDL generation still reads "disabled, allows WSDL generation", and the existing test expects exactly that.

The edge case is a service whose WSDL flag is null. It can come from stored data that predates the default, or from a service built with plain `new`, as the builder and a test do, where `awakeFromInsertion` may not run. Under the present lines such a service simply has no way to gain the flag except through the setter. With the new lines, null counts as not allowed, so the allow action is possible and the disallow action is not. Choosing allow stores `Boolean.TRUE`. For example, an enabled service with a null flag gives "enabled" and allows only the allow action. After allowing, it gives "enabled, allows WSDL generation" and allows only the disallow action. Disallowing stores `Boolean.FALSE`, and the text returns to "enabled". Neither action touches the enabled flag, transactions or the default marker.

A test should check four things. A fresh inserted service offers only disallow. The two possibility checks are always opposite, including for null. Each action flips the flag and the state text as in the example above. The enable and disable checks are unaffected by WSDL changes.

@@ -163,8 +163,7 @@
 		if (transactionEnabled != null && transactionEnabled.booleanValue()) {
 			text += ", allows transactions";
 		}
-		Boolean allowsWSDLGeneration = allowsWSDLGeneration();
-		if (allowsWSDLGeneration != null && allowsWSDLGeneration.booleanValue()) {
+		if (_wsdlGenerationState()) {
 			text += ", allows WSDL generation";
 		}
 		Boolean isDefault = isDefault();
@@ -198,6 +197,31 @@
 	
 	public boolean isDisableServicePossible() {
 		return _enablingState();
+	}
+	
+	private boolean _wsdlGenerationState() {
+		Boolean allowsWSDLGeneration = allowsWSDLGeneration();
+		return allowsWSDLGeneration != null && allowsWSDLGeneration.booleanValue();
+	}
+	
+	/**
+	 * WSDL generation is toggled like the service itself: a null flag counts as not allowed, and
+	 * only one of the allow and disallow actions is possible at a time.
+	 */
+	public void allowWSDLGeneration() {
+		setAllowsWSDLGeneration(Boolean.TRUE);
+	}
+	
+	public boolean isAllowWSDLGenerationPossible() {
+		return ! _wsdlGenerationState();
+	}
+	
+	public void disallowWSDLGeneration() {
+		setAllowsWSDLGeneration(Boolean.FALSE);
+	}
+	
+	public boolean isDisallowWSDLGenerationPossible() {
+		return _wsdlGenerationState();
 	}
 	
 	/**
